The delete dialog can report "also delete the file on the device" after that is no longer true. The checkbox is only re-evaluated when a refresh happens to run. For A1 recordings opened without bindRecord, it is never re-evaluated after the dialog opens. A user can tick the box, lose the connection or the matching file, tap commit, and the listener still receives true. Commit should confirm that the device still qualifies before reporting a ticked box. If it does not, the dialog should show the current state and stay open for a fresh confirmation rather than pass on the stale choice.

Right now the commit branch of onClick trusts the view state completely. It reads checkBox.getVisibility() and, if the box is VISIBLE, passes checkBox.isChecked() to listener.onCommit. The visibility was decided earlier, either in initView or by the last refreshViews. Nothing at commit time checks whether that decision still holds.

There are two ways the state gets set, and both can go stale. For a record whose origin passes DeviceFileMatcher.isSixteen, bindRecord sets fileManager and refreshViews decides visibility from fileManager.hasMatchingFile(recordInfo). Connection callbacks only post a refresh through checkBox.post. So between a disconnect and that posted runnable there is a window where the box is still visible and ticked. A commit tap that lands in the window reports true.

The second path is worse. For an A1 record shown without bindRecord, initView decides the state once. It compares the TellaDorManager serial with the record serial and then checks BLE connected and session active, or H1 Wi-Fi. After that no listener is registered, because fileManager is null. If BLE drops while the dialog is open, the checkbox stays visible indefinitely, and commit reports whatever tick the user left.

In both cases the caller then tries to delete a file on a device that no longer holds it or is no longer reachable. It does so because the dialog told it the user asked for that. The fix belongs in this dialog: it is the one place that knows which check produced the checkbox.

My plan is to re-run the same decision at the moment of commit, but only when it matters. That is when the box is visible and ticked. If the box is hidden, commit already reports false, even for a box ticked before it was hidden, and that stays as it is. If the box is visible but unticked, the answer is false whatever the device says, so there is no reason to query anything. Only a visible, ticked box triggers the re-check.

To re-run the A1 decision, the logic in initView has to be callable more than once. Today it is inline, and its two "not deletable" branches set identical views. I will pull the serial and connection test into a helper that returns a boolean. The existing log line and the comments about TextUtils.equals treating two null serials as equal and about && binding tighter than || move with it. I will also pull the view changes into a second helper that takes that boolean. initView then reads as one call for the A1 case. The non-A1 branch, with its title without the question mark, stays untouched. The two former GONE branches become the false side of the view helper. They set the same title "删除后音频及转写结果不可恢复？", hide the checkbox and show action1View. As before they do not set action1View's text.

The constructor currently drops its RecordInfo after initView. The commit re-check needs it, so I keep it in a final field. Which check applies at commit follows the same precedence the views already use. When fileManager is non-null, refreshViews owns the state, so the re-check is fileManager.hasMatchingFile(recordInfo). Otherwise, the only way the box can be visible is the A1 branch of initView, so the re-check is the A1 helper on the constructor record. That requires the record to be non-null and isFromA1.

The next decision is what to do when the re-check fails. One option is to report false and dismiss. That quietly turns "delete it on the device too" into "keep the device copy". The user never learns their choice was dropped, and the local recording is deleted on that basis. I prefer to show the new state and leave the dialog open, without calling onCommit or onCancel. For the bound path that means calling refreshViews, which hides and unchecks the box when there is no match. For the A1 path it means applying the false state, which I make uncheck the box as refreshViews already does, so a later state change cannot resurrect a stale tick. The user sees the plain "cannot be recovered" wording and taps commit again, which then reports false. This does change what a caller observes: in that one case onCommit is not called on the first tap and the dialog does not dismiss. I will say so in the class comment.

Here is a concrete A1 example. The device serial equals the record serial and BLE is connected with an active session when the dialog opens, so the box is visible. The user ticks it, BLE drops, and isH1Wifi() is false. Today, tapping commit calls onCommit(true) and dismisses. With the change, the helper returns false because isBleConnected() is false. The box is hidden and unchecked, the title becomes "删除后音频及转写结果不可恢复？", and the dialog stays open. The next tap calls onCommit(false). If the connection were still up, the helper would return true and the tap would call onCommit(true) exactly as today.

For the bound path, take a sixteen-origin record with a matching file and the box ticked. A disconnect callback posts a refresh, and the user taps commit before it runs. Today that reports true. Now hasMatchingFile is called directly. If it returns false, refreshViews hides the box, unchecks it and sets "删除文件？", and nothing is committed. If hasMatchingFile still returns true, for instance when the callback was onConnecting and the file is still there, commit reports true as before.

There is a small race in the bound path. refreshViews calls hasMatchingFile again, so in theory the second call could return true. The box would then be shown, still ticked, and the dialog would remain open. That is harmless: the user simply taps commit again and gets a fresh check. Nothing is reported on the basis of the stale answer.

I considered registering for TellaDorManager connection changes so the A1 path refreshes live, like the bound path does. But this dialog only has a listener hookup on V2HardwareManager. Inventing an API on TellaDorManager is out of scope, and live refreshes would still leave the tap-versus-post window open. Checking at commit closes the window in both paths.

The new helper keeps the existing WzhLog call for the serial match, so a commit-time re-check logs that line once more. I think that is acceptable and even useful when diagnosing why a device delete was not offered. The title tap that toggles the checkbox stays as it is. Toggling a stale box is harmless now that commit checks again.

Comments need to follow. The class header's sentence about commit reporting the checkbox state only while it is visible gets extended to describe the re-check and the stay-open behaviour. The recordInfo field comment now mentions the commit check as well.

Tests should cover four cases. A visible, ticked box with the device still qualifying calls onCommit(true) and dismisses, on both paths. A visible, ticked box on a device that no longer qualifies calls no listener method, leaves the dialog showing with the box hidden and unchecked, and a second tap yields onCommit(false). A visible, unticked box calls onCommit(false) without querying the device. A hidden box that had been ticked still yields false.

@@ -4,7 +4,9 @@
  * TellaDorManager: serial match plus connection state. bindRecord can then hand control to
  * V2HardwareManager, whose match check drives refreshViews. The dialog registers its state
  * listener in onStart and removes it in onStop, and each callback queues a refresh. Commit reports
- * the checkbox state only while the checkbox is visible.
+ * the checkbox state only while the checkbox is visible. A ticked checkbox is checked against the
+ * device once more at commit time. If the device no longer qualifies, the dialog shows the current
+ * state and stays open without calling the listener, so the user confirms again.
  */
 package com.elsavia.tjapp.utils.ui;
 
@@ -56,9 +58,14 @@
      */
     private V2HardwareManager fileManager;
     /**
-     * Record set by bindRecord. refreshViews passes it to hasMatchingFile.
+     * Record set by bindRecord. refreshViews and the commit check pass it to hasMatchingFile.
      */
     private RecordInfo recordInfo;
+    /**
+     * Record passed to the constructor. initView and the commit check test it against the A1
+     * device that TellaDorManager reports.
+     */
+    private final RecordInfo initialRecord;
 
     /**
      * Every connection callback only schedules a refresh, so any connection change re-checks
@@ -95,6 +102,7 @@
     public A1DeleteAudioDialog(Context context, RecordInfo recordInfo,int styleId) {
         super(context, styleId);
         this.context=context;
+        this.initialRecord=recordInfo;
         initView(recordInfo);
     }
 
@@ -114,29 +122,7 @@
                     ,recordinfo.isFromA1(),
                     TellaDorManager.getInstance().isBleConnected(),TellaDorManager.getInstance().isSessionActive(),HardwareComponent.getInstance().isH1Wifi()));
             if (recordinfo.isFromA1()) {
-                A1DeviceInfo deviceInfo = TellaDorManager.getInstance().getDeviceInfo();
-                // TextUtils.equals also counts two null serials as equal. So a device with no
-                // serial matches a record with no serial.
-                if (deviceInfo!=null&&TextUtils.equals(deviceInfo.getSn(), recordinfo.getSn())) {
-                    WzhLog.i(tag,String.format("deviceInfo.getSn():%s,recordEntity.getSn():%s",deviceInfo.getSn(), recordinfo.getSn()));
-                    // && binds tighter than ||, so this reads (BLE connected and session active)
-                    // or H1 Wi-Fi. For example, BLE connected with no active session still shows
-                    // the checkbox if isH1Wifi() is true.
-                    if (TellaDorManager.getInstance().isBleConnected() && TellaDorManager.getInstance().isSessionActive() || HardwareComponent.getInstance().isH1Wifi()) {
-                        checkBox.setVisibility(View.VISIBLE);
-                        titleView.setText("同时删除录音笔内对应文件");
-                        action1View.setVisibility(View.VISIBLE);
-                        action1View.setText("删除文件");
-                    } else {
-                        checkBox.setVisibility(View.GONE);
-                        titleView.setText("删除后音频及转写结果不可恢复？");
-                        action1View.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    checkBox.setVisibility(View.GONE);
-                    titleView.setText("删除后音频及转写结果不可恢复？");
-                    action1View.setVisibility(View.VISIBLE);
-                }
+                applyA1State(isA1FileDeletable(recordinfo));
             }else{
                 checkBox.setVisibility(View.GONE);
                 action1View.setVisibility(View.VISIBLE);
@@ -145,6 +131,52 @@
 
         }
 
+    }
+
+    /**
+     * Whether the A1 device that TellaDorManager reports can also delete the file of this record:
+     * the serials match and the device is reachable.
+     */
+    private boolean isA1FileDeletable(RecordInfo record) {
+        A1DeviceInfo deviceInfo = TellaDorManager.getInstance().getDeviceInfo();
+        // TextUtils.equals also counts two null serials as equal. So a device with no
+        // serial matches a record with no serial.
+        if (deviceInfo==null||!TextUtils.equals(deviceInfo.getSn(), record.getSn())) {
+            return false;
+        }
+        WzhLog.i(tag,String.format("deviceInfo.getSn():%s,recordEntity.getSn():%s",deviceInfo.getSn(), record.getSn()));
+        // && binds tighter than ||, so this reads (BLE connected and session active)
+        // or H1 Wi-Fi. For example, BLE connected with no active session still shows
+        // the checkbox if isH1Wifi() is true.
+        return TellaDorManager.getInstance().isBleConnected() && TellaDorManager.getInstance().isSessionActive() || HardwareComponent.getInstance().isH1Wifi();
+    }
+
+    /**
+     * Sets the views for an A1 record. When the device file cannot be deleted, the checkbox is
+     * also unchecked, so a stale tick cannot come back.
+     */
+    private void applyA1State(boolean deviceFileDeletable) {
+        action1View.setVisibility(View.VISIBLE);
+        if (deviceFileDeletable) {
+            checkBox.setVisibility(View.VISIBLE);
+            titleView.setText("同时删除录音笔内对应文件");
+            action1View.setText("删除文件");
+        } else {
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+            titleView.setText("删除后音频及转写结果不可恢复？");
+        }
+    }
+
+    /**
+     * Repeats the check that made the checkbox visible: the device file match once bindRecord has
+     * set fileManager, otherwise the A1 check on the constructor record.
+     */
+    private boolean isDeviceFileStillDeletable() {
+        if (fileManager != null) {
+            return fileManager.hasMatchingFile(recordInfo);
+        }
+        return initialRecord != null && initialRecord.isFromA1() && isA1FileDeletable(initialRecord);
     }
 
     /**
@@ -211,10 +243,21 @@
             }
             dismiss();
         } else if (view.getId() == R.id.tv_deletea_commit) {
+            int visibility = checkBox.getVisibility();
+            // A hidden checkbox counts as false, even if it was ticked before it was hidden.
+            boolean deleteDeviceFile = visibility == View.VISIBLE ? checkBox.isChecked() : false;
+            if (deleteDeviceFile && !isDeviceFileStillDeletable()) {
+                // The device lost the file or the connection after the checkbox was shown. Show the
+                // current state and stay open, so the user confirms again without the device delete.
+                if (fileManager != null) {
+                    refreshViews();
+                } else {
+                    applyA1State(false);
+                }
+                return;
+            }
             if (listener != null) {
-                int visibility = checkBox.getVisibility();
-                // A hidden checkbox counts as false, even if it was ticked before it was hidden.
-                listener.onCommit(visibility == View.VISIBLE ? checkBox.isChecked() : false);
+                listener.onCommit(deleteDeviceFile);
             }
             dismiss();
         } else if (view.getId() == R.id.tv_recordmenu_title) {
